The image provider can only look in a single root directory. Installations that keep site-specific images apart from a shared base set have no way to make lookups fall back from one folder to the other. If the configured root lists two directories, the whole value is treated as one nonexistent path and every lookup fails. The root setting, from JNDI or the setter, should accept several directories separated by the platform path separator, searched in order. A root with one directory must behave exactly as today. Callers should also have a convenient way to set several directories at once.

Today `getResourceUrl` reads `getTelbetixImageRootDir()` once per call. It then builds up to three candidate files by joining the root, `toPath(params)`, a dot and one of `DEFAULT_EXT`, `DEFAULT_EXT_2` and `DEFAULT_EXT_3`. The same three-step block is written out three times. The last step is inverted into an `if (!f.exists()) return null; else return url`. The root is treated as one opaque string and concatenated straight onto the path, so nothing can ever be searched in more than one place.

That limits deployments. The JNDI value `java:comp/env/imageRoot` is a single string, and the home-directory fallback is a single folder. If an operator wants images from a site-specific folder to override a shared set, the only option is to copy everything into one directory. Writing two paths into the setting does not help either. On Unix a root of "/srv/img:/opt/shared/img" with params ("logo") makes the current code look for the literal file "/srv/img:/opt/shared/img/logo.jpg", then the `.JPG` and `.png` variants. None of them exists, so the method returns null.

I want the root value to be read as a list separated by `File.pathSeparator`, which is ":" on Unix and ";" on Windows. Using the platform separator means a Windows drive letter such as "C:\img" is not split, and the convention matches how the JVM itself reads class paths. In a servlet container the JNDI environment entry is already a string, so no change to the binding type is needed. The constructor's cast to `String` and its comment stay true.

The lookup order needs a clear rule. I search directory by directory, and within each directory I try the extensions in the existing order jpg, JPG, png. An earlier directory therefore wins even when it only has the png and a later one has a jpg. That is the point of an override folder. The alternative, trying each extension across all directories first, would let a base-set jpg shadow a site-specific png, which is the opposite of what someone layering folders expects.

Since the loop now runs over directories, I rewrite the body as two nested loops over the split roots and a small extensions array built from the three existing constants. The constants keep their names and values; the array only fixes their order. The repeated blocks and the inverted final test go away. `toPath(params)` is computed once instead of up to six times. The `MalformedURLException` handling stays exactly as it is, and so does returning `f.toURI().toURL()` for the first file that exists. Each candidate is logged at FINE with the same "Cerco " message. The absolute path line, which used to be logged only for the jpg candidate, is now logged for every candidate. That affects nothing but fine-level log output.

Splitting belongs in a small private static helper next to `toPath`. It splits the string on the quoted separator and drops entries that are empty or whitespace only. That way a trailing separator or a doubled one such as "/a::/b" does not create a root of "" that would search from the filesystem root. I quote the separator with `Pattern.quote` because `String.split` takes a regex. ":" and ";" are harmless today, but quoting costs nothing and avoids surprises. That needs a `java.util.regex.Pattern` import, and the list needs `ArrayList` and `List`.

Compatibility for single-directory values matters most, because the test configures the provider with `setTelbetixImageRootDir("stubs/data/images")`. That value has no separator, so it splits into one entry. With params ("logo") the new code tries "stubs/data/images/logo.jpg", then ".JPG", then ".png", the same files in the same order as now. The relative root still resolves against the working directory, because the URL still comes from `f.toURI()`. The handler simply constructs a provider and relies on the constructor, which reads the JNDI value or falls back to one directory in the home folder, and behaves as before.

The odd inputs need care so they keep their current meaning. If the root is null, the current code concatenates it and looks under "null/...". The helper runs the value through `String.valueOf`, which yields "null" as the single entry, so that stays the same. If the value is "" or only whitespace, every entry is skipped. In that case the helper falls back to the whole original value as the only root, so "" still produces "/logo.jpg" as before, rather than an empty list that would silently return null. The one real difference is a Unix directory whose name contains ":". Such a directory is now split. That is inherent to the feature, and it is rare enough to accept.

For the example above, "/srv/img:/opt/shared/img" with params ("logo"), the new code tries "/srv/img/logo.jpg", "/srv/img/logo.JPG", "/srv/img/logo.png", then "/opt/shared/img/logo.jpg" and so on. It returns the URL of the first file that exists, and null only after all six candidates fail. With params ("logo", "big") the path part is still "/logo/big" for every root, because `toPath` is untouched and its comment about root /img giving /img/logo/big holds per directory.

I also add a public varargs setter that joins the given directories with `File.pathSeparator` and stores the result in the same field. The existing getter therefore still returns exactly the string in effect, and the existing setter keeps its signature and behaviour. I document on it that the value may now list several directories. A null array or an empty call yields "", which follows the fallback rule above. I update the header comment of the class to say the root may list several directories searched in order. I also update the comments inside `getResourceUrl` so they describe the loop rather than "the three candidate files".

Tests should pin down several cases. A single relative root still finds the same image. With two roots where only the second holds the file, the second is found. With two roots where the first holds a png and the second a jpg, the first directory's png wins. Empty entries from leading, trailing or doubled separators are ignored. A lookup that matches nothing anywhere returns null. The varargs setter should produce the same results as the equivalent joined string passed to the plain setter.

Nothing outside the class should need to change. The handler only instantiates the provider. The base class probably calls `getResourceUrl` and `getDefault` as before, and `getDefault` still returns "default". The serialized form gains no fields, since the list is derived on each call rather than stored.

@@ -1,9 +1,10 @@
 /*
- * Finds an image file on disk under a root directory read once at construction from the JNDI name
- * java:comp/env/imageRoot, falling back to LOOCUP_IMG in the user's home directory. Each lookup
- * joins the params into a path below the root and tries the extensions jpg, JPG and png in that
- * order. It returns a file URL for the first file that exists, or null. The root can be replaced
- * through its setter between lookups.
+ * Finds an image file on disk under one or more root directories read once at construction from the
+ * JNDI name java:comp/env/imageRoot, falling back to LOOCUP_IMG in the user's home directory. The
+ * root value may list several directories separated by File.pathSeparator; they are searched in
+ * order. Each lookup joins the params into a path below each root and tries the extensions jpg, JPG
+ * and png in that order. It returns a file URL for the first file that exists, or null. The root can
+ * be replaced through its setters between lookups.
  */
 package it.zenviro.resources.ico;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -32,6 +36,7 @@
     private static final String DEFAULT_EXT = "jpg";
     private static final String DEFAULT_EXT_2 = "JPG";    
     private static final String DEFAULT_EXT_3 = "png";
+    private static final String[] EXTENSIONS = { DEFAULT_EXT, DEFAULT_EXT_2, DEFAULT_EXT_3 };
 
     public ImageProvider() {
         super();
@@ -54,31 +59,25 @@
     @Override
     protected URL getResourceUrl(String... params) {
         try {
-        	String root = getTelbetixImageRootDir();
         	// The root is read on every call, so a later setTelbetixImageRootDir affects subsequent
-        	// lookups.
-        	File f = new File(root + toPath(params) + "." + DEFAULT_EXT);
-        	Logger.getLogger(ImageProvider.class.getName()).log(Level.FINE, "Cerco " + root + toPath(params) + "." + DEFAULT_EXT);
-        	Logger.getLogger(ImageProvider.class.getName()).log(Level.FINE, f.getAbsolutePath());
-        	// The URL is built from the absolute file, so a relative root resolves against the
-        	// working directory.
-        	if (f.exists()){
-        		return f.toURI().toURL();
+        	// lookups. Every directory it lists is tried in order, and within each directory every
+        	// extension, so an earlier directory wins over a later one.
+        	String path = toPath(params);
+        	for (String root : splitRoots(getTelbetixImageRootDir())) {
+        		for (String ext : EXTENSIONS) {
+        			File f = new File(root + path + "." + ext);
+        			Logger.getLogger(ImageProvider.class.getName()).log(Level.FINE, "Cerco " + root + path + "." + ext);
+        			Logger.getLogger(ImageProvider.class.getName()).log(Level.FINE, f.getAbsolutePath());
+        			// The URL is built from the absolute file, so a relative root resolves against the
+        			// working directory.
+        			if (f.exists()){
+        				return f.toURI().toURL();
+        			}
+        		}
         	}
-        	f = new File(root + toPath(params) + "." + DEFAULT_EXT_2);
-        	Logger.getLogger(ImageProvider.class.getName()).log(Level.FINE, "Cerco " + root + toPath(params) + "." + DEFAULT_EXT_2);
-        	if (f.exists()){
-        		return f.toURI().toURL();
-        	}
-           	f = new File(root + toPath(params) + "." + DEFAULT_EXT_3);
-        	Logger.getLogger(ImageProvider.class.getName()).log(Level.FINE, "Cerco " + root + toPath(params) + "." + DEFAULT_EXT_3);
-        	// None of the three candidate files exists, so null tells the caller nothing was
-        	// found.
-        	if (!f.exists()){
-        		return null;
-        	} else {
-        		return f.toURI().toURL();
-        	}
+        	// None of the candidate files exists in any directory, so null tells the caller nothing
+        	// was found.
+        	return null;
 		} catch (MalformedURLException ex) {
 			Logger.getLogger(ImageProvider.class.getName()).log(Level.WARNING, null, ex);
 			return null;
@@ -89,10 +88,49 @@
 		return telbetixImageRootDir;
 	}
 
+	/**
+	 * The value may list several directories separated by File.pathSeparator; they are searched
+	 * in the order given.
+	 */
 	public void setTelbetixImageRootDir(String telbetixImageRootDir) {
 		this.telbetixImageRootDir = telbetixImageRootDir;
 	}
+
+	/**
+	 * Sets several root directories at once; they are searched in the order given. Equivalent to
+	 * passing them to setTelbetixImageRootDir joined with File.pathSeparator.
+	 */
+	public void setTelbetixImageRootDirs(String... dirs) {
+		StringBuilder sb = new StringBuilder();
+		if (null != dirs) {
+			for (String dir : dirs) {
+				if (sb.length() > 0) {
+					sb.append(File.pathSeparator);
+				}
+				sb.append(dir);
+			}
+		}
+		this.telbetixImageRootDir = sb.toString();
+	}
 	
+    /**
+     * Splits the root value on File.pathSeparator, skipping empty entries. A value with no
+     * non-empty entry (including null) is kept as the single root, so it is used as before.
+     */
+    private static List<String> splitRoots(String root) {
+        List<String> roots = new ArrayList<String>();
+        String value = String.valueOf(root);
+        for (String part : value.split(Pattern.quote(File.pathSeparator))) {
+            if (part.trim().length() > 0) {
+                roots.add(part);
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(value);
+        }
+        return roots;
+    }
+
     /**
      * E.g. params ("logo", "big") with root /img gives /img/logo/big, and the caller then appends
      * the extension.
